Scanned books can be saved one at a time with a duplicate check, but the batch save has no such check. A batch can therefore store an item that is already scanned for the same library card and status. It can also store the same item twice when it appears twice in one batch. Saving a batch of scans should offer the same "unique" behaviour as the single save. Items already stored, or repeated within the batch, should be skipped. The caller should still hear whether anything was actually saved.

Today saveScannedUniqueBook handles one ScannedBook. When its id is 0, it asks scannedBookDao.getBooksByLibraryCardIdAndStatusAndItemId whether a row with the same library card, status and item id already exists. If one does, it posts onBooksNotSaved and writes nothing. saveScannedBooks takes a whole list and hands it straight to scannedBookDao.insert, then posts onBooksSaved. It never looks for existing rows. A caller holding several scans has two choices. It can call the unique save once per book and juggle one callback per book. Or it can use the batch save and accept duplicates. Neither is good.

I want a batch counterpart to saveScannedUniqueBook, offered as a new public method next to saveScannedBooks. saveScannedBooks keeps its current behaviour: callers may rely on it writing every entry, and saveScannedBook's comment about having no duplicate check stays true. The new method is not part of the repository interface. loadLegacyLoanedDocumentForLoanId is already a public method outside the interface, so this fits. Nothing that compiles today changes.

The lookup is about to be used from two places, so I move it into a small private helper, findStoredScannedBook. It takes the scanned book and runs the same DAO query with its library card id, status and item id. saveScannedUniqueBook then calls the helper instead of spelling out the query. Its behaviour does not change. Like findCurrentBookByLoanId, the helper does DAO work, so it has to run inside a diskIO task. I say so in its comment.

The new method keeps the single save's rule about ids. Only books with id 0 are treated as new and checked. Books that already carry an id go straight into the insert list, just as the else branch of saveScannedUniqueBook does. The batch also brings a case the single save never meets: the same item listed twice in one call. The database check cannot catch this, because neither copy is stored yet. So I keep a HashSet of keys built from the library card id, the status and the item id, joined with a separator. A book with id 0 is dropped if its key was already seen in this batch or if the helper finds a stored row. I build the key by string concatenation, so it works whatever the getter types are, and it needs only the java.util imports. Everything that survives is written with one scannedBookDao.insert call on the list, the same overload saveScannedBooks uses.

The result has to say whether anything was written. If at least one book is inserted, onBooksSaved is posted. If every entry was a duplicate, or the list was empty, nothing is inserted and onBooksNotSaved is posted. An empty input therefore reports "not saved". That differs from saveScannedBooks, which inserts an empty list and reports saved. I think this is right for a "unique" save that wrote nothing. As in saveScannedUniqueBook and saveScannedBooks, the callback is used without a null check, so callers must pass one. Both callbacks go through appExecutors.mainThread(), like every other result here.

Here is a concrete case. Take a list for card 5 with status "pending" holding item X, item X again, and item Y, all with id 0, where X is already stored. saveScannedBooks inserts all three rows and reports onBooksSaved. The new method skips the first X because a stored row exists. It skips the second X because its key was already seen. It inserts only Y and reports onBooksSaved. A list holding just the already stored X, passed to the new method, writes nothing and reports onBooksNotSaved. The single save gives that same result for that one book today.

One subtlety: for each book I add the key to the set before the database check. A stored duplicate therefore also marks its key as seen, so a later copy of it in the same batch is skipped too. That outcome is correct either way. The ordering just keeps a later copy of an already stored item from running a second query. The DAO's insert probably replaces on conflict for books that carry an id. I do not rely on that either way.

A test should pin down four things. Stored duplicates are filtered out. Repeats inside one batch are filtered out. Books with a non-zero id always pass through. The callback is onBooksNotSaved when the filtered list is empty and onBooksSaved otherwise. A second test should confirm that saveScannedUniqueBook still rejects a stored duplicate after the switch to the helper.

@@ -36,7 +36,9 @@
 import com.utility.android.base.datacontract.shared.LoanedDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -314,8 +316,7 @@
             // An id of 0 marks a book with no stored row yet; only such books are checked for an
             // existing row with the same library card, status and item id.
             if (scannedBook.getId() == 0) {
-                final ScannedBook dbScannedBook = scannedBookDao.getBooksByLibraryCardIdAndStatusAndItemId(
-                        scannedBook.getLibraryCardId(), scannedBook.getStatus(), scannedBook.getItemId());
+                final ScannedBook dbScannedBook = findStoredScannedBook(scannedBook);
 
                 // A match means the item is already scanned for this card in this status, so
                 // nothing is written and onBooksNotSaved is posted; scanning the same item twice
@@ -337,6 +338,15 @@
 
     }
 
+    /**
+     * The stored scanned book with the same library card, status and item id, or null; must run
+     * off the main thread.
+     */
+    private ScannedBook findStoredScannedBook(ScannedBook scannedBook) {
+        return scannedBookDao.getBooksByLibraryCardIdAndStatusAndItemId(
+                scannedBook.getLibraryCardId(), scannedBook.getStatus(), scannedBook.getItemId());
+    }
+
     @Override
     public void saveScannedBook(ScannedBook scannedBook, SaveBooksCallback callback) {
 
@@ -355,6 +365,38 @@
         final Runnable r = () -> {
             scannedBookDao.insert(scannedBooks);
             appExecutors.mainThread().execute(callback::onBooksSaved);
+        };
+
+        appExecutors.diskIO().execute(r);
+    }
+
+    /**
+     * Batch version of saveScannedUniqueBook: books with id 0 that are already stored, or that
+     * repeat an earlier entry of the same list, are skipped. onBooksSaved is posted when at least
+     * one book is inserted, onBooksNotSaved when nothing is left to insert.
+     */
+    public void saveScannedUniqueBooks(List<ScannedBook> scannedBooks, final SaveBooksCallback callback) {
+
+        final Runnable r = () -> {
+            List<ScannedBook> booksToInsert = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+
+            for (ScannedBook scannedBook : scannedBooks) {
+                if (scannedBook.getId() == 0) {
+                    String key = scannedBook.getLibraryCardId() + "|" + scannedBook.getStatus() + "|" + scannedBook.getItemId();
+                    if (!seenKeys.add(key) || findStoredScannedBook(scannedBook) != null) {
+                        continue;
+                    }
+                }
+                booksToInsert.add(scannedBook);
+            }
+
+            if (booksToInsert.isEmpty()) {
+                appExecutors.mainThread().execute(callback::onBooksNotSaved);
+            } else {
+                scannedBookDao.insert(booksToInsert);
+                appExecutors.mainThread().execute(callback::onBooksSaved);
+            }
         };
 
         appExecutors.diskIO().execute(r);
